The test helpers can point the app's API hosts only all at once. Both the VOD host and the news host go to the running stub together, or both go to a closed loopback port together. A test therefore cannot check what a screen does when one backend is down and the other still answers, such as a home screen whose news request fails while its video list loads. Tests should be able to send a single host to the stub or to a closed port while the other host stays where it was. Today's calls must behave exactly as they do now.

The helper class keeps one ApiStub per sandbox and aims the app at it by setting two system properties, ApiHosts.VOD_PROPERTY and ApiHosts.NEWS_PROPERTY. stub() sets both to stub.baseUrl() on every call. pointAtClosedPort() starts a throwaway stub on port 0, stops it, and sets both properties to its base URL, so requests go to a port where nothing listens. In both methods the two properties are written together, in that order, with no way to separate them.

That coupling is the gap. The app clearly talks to two hosts, since there are two properties, and a real device can lose one while the other stays up. The tests can only model "everything works" or "nothing works". Tests already call stub() first and pointAtClosedPort() later in the same test, so the app probably reads the properties at request time and not once at startup. Moving one host mid-test should therefore take effect on the next request, though I still need to confirm that for the news client.

I want the host choice to be something the compiler checks. Passing the raw property strings would be simple, but any string would then be accepted and the caller would need to know ApiHosts. Instead I add a small public enum, Host, with VOD and NEWS. Each constant carries its property name in a private field. Tests write Api.pointAtClosedPort(Api.Host.NEWS), and the enum is the only place that knows which property belongs to which host. A boolean pair such as pointAtClosedPort(vod, news) would read badly at call sites and would grow awkwardly if a third host appears.

The existing entry points stay as they are. stub() still starts the stub lazily, still points every host at it and still returns it. It just loops over Host.values(), which yields VOD then NEWS, the same order as the two setProperty calls it replaces. The start-on-first-use logic moves into a private running() method so that a new stub(Host) can share it. stub(Host) returns the same running stub but points only the given host at it, which lets a test bring one host back after closing it. In the same way, the stopped-stub trick moves into closedPortUrl(), which both pointAtClosedPort() and the new pointAtClosedPort(Host) use. A private point(Host, String) does the single System.setProperty, so there is exactly one place that turns a host into a property.

Overload resolution needs care. stub() and pointAtClosedPort() keep their exact signatures, and the new versions take one Host argument, not varargs. Existing no-argument calls resolve exactly as before, and Api.stub().baseUrl() still compiles and returns the same URL. pointAtClosedPort(Host) declares IOException like the whole-app version, because starting the throwaway stub can fail. stub(Host) wraps that failure in IllegalStateException, as stub() already does, so callers of either stub form never need a throws clause.

Here is an example. Suppose a test calls stub() and then pointAtClosedPort(Host.NEWS). Before the change, the second call does not exist, and the nearest option, pointAtClosedPort(), would set both VOD_PROPERTY and NEWS_PROPERTY to the closed URL, so every request fails. After the change, VOD_PROPERTY still holds stub.baseUrl() and only NEWS_PROPERTY holds the closed URL. The video requests reach the stub and the news request fails with a connection error. In the reverse case, a test calls pointAtClosedPort() and then stub(Host.VOD). Both properties first get the closed URL, then VOD_PROPERTY alone goes back to the stub's base URL, which gives the same end state by the other route.

There are a few edge cases. Each call to closedPortUrl() starts and stops a fresh stub, so two single-host calls may pick two different closed ports. That does not matter, since the only guarantee is that nothing listens there right after stop. A port freed this way could in principle be taken again by something else, but that risk is unchanged from today. stub(Host) started before any plain stub() call still starts the shared stub exactly once, because running() keeps the null check. The enum's property field is private, yet the outer class can read it because both sit in the same top-level class, so no accessor needs to be exposed.

Nothing else in the file has to change. waitFor, settle, requestThreads and advance deal only with the looper and threads, not with hosts. The class comment says the class is about the stub and the wait, so it gains a sentence noting that each host can be pointed on its own. The comments on the two original methods remain true. The new methods each get a comment saying that the other hosts stay as they are.

A test of the helper itself should pin down the property values. After stub() followed by pointAtClosedPort(Host.NEWS), System.getProperty on VOD_PROPERTY must equal stub().baseUrl()'s value from before the call, and NEWS_PROPERTY must differ from it. After pointAtClosedPort() followed by stub(Host.VOD), the values must be the same. A screen-level test can then use this to check that a failing news request leaves the video grid filled.

@@ -15,32 +15,65 @@
 
 /**
  * The stub server the tests run against, started once per sandbox, and a wait that runs the main
- * looper while the app's background requests come back.
+ * looper while the app's background requests come back. Each of the app's hosts can be pointed at
+ * the stub or at a closed port on its own, so one backend can fail while the other answers.
  */
 public final class Api {
     private static ApiStub stub;
+
+    /** The app's API hosts, each of which the tests can point somewhere on its own. */
+    public enum Host {
+        VOD(ApiHosts.VOD_PROPERTY),
+        NEWS(ApiHosts.NEWS_PROPERTY);
+
+        private final String property;
+
+        Host(String property) {
+            this.property = property;
+        }
+    }
 
     private Api() {
     }
 
     /** The running stub; the app is pointed at it. */
     public static ApiStub stub() {
+        ApiStub running = running();
+        for (Host host : Host.values()) point(host, running.baseUrl());
+        return running;
+    }
+
+    /** The running stub, with only the given host pointed at it; the other hosts stay as they are. */
+    public static ApiStub stub(Host host) {
+        ApiStub running = running();
+        point(host, running.baseUrl());
+        return running;
+    }
+
+    private static ApiStub running() {
         try {
             if (stub == null) stub = ApiStub.start(0);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        System.setProperty(ApiHosts.VOD_PROPERTY, stub.baseUrl());
-        System.setProperty(ApiHosts.NEWS_PROPERTY, stub.baseUrl());
         return stub;
     }
 
     /** Points the app at a loopback port where nothing listens. */
     public static void pointAtClosedPort() throws IOException {
+        String closed = closedPortUrl();
+        for (Host host : Host.values()) point(host, closed);
+    }
+
+    /** Points only the given host at a loopback port where nothing listens; the other hosts stay as they are. */
+    public static void pointAtClosedPort(Host host) throws IOException {
+        point(host, closedPortUrl());
+    }
+
+    private static String closedPortUrl() throws IOException {
         ApiStub closed = ApiStub.start(0);
         closed.stop();
-        System.setProperty(ApiHosts.VOD_PROPERTY, closed.baseUrl());
-        System.setProperty(ApiHosts.NEWS_PROPERTY, closed.baseUrl());
+        return closed.baseUrl();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -73,6 +106,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void point(Host host, String baseUrl) {
+        System.setProperty(host.property, baseUrl);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
